Saving the sandbox selection state to a Parcel and rebuilding it relies on two hand-kept sequences of nine values that must agree. If a new value lands at a different position in one of them, strings or visibilities are silently swapped after a restore. The restore also loses information: a null account list, which means no list was loaded, comes back as an empty list. Please make the saved order something that is stated only once, and have a null list restored as null. The parcel layout must stay as it is, and every other value must restore exactly as today.

The state writes nine values in writeToParcel and reads nine values in createFromParcel. The two sequences agree today: list, countString, the header, sub and login strings, shouldLaunchSandbox, then the error, empty and loading visibility. What keeps them in agreement is only the comments, which tell the next person to put a new field at the same position in both places. A Parcel carries no field names, so nothing else can notice a mismatch.

The types make such a mistake hard to see. Three of the strings are read with the same readString call and the same empty fallback, and the last four values are all plain readInt calls. Take a state with shouldLaunchSandbox 1, errorVisibility 8, emptyVisibility 0 and loadingVisibility 8, where 8 is View.GONE and 0 is View.VISIBLE. The parcel holds 1, 8, 0, 8. If someone swapped only the last two reads, the restored screen would show the loading view and hide the empty view, with no exception anywhere.

The second problem is already present. The comment on list says that the view model sets null when no account list was loaded, so null and empty mean different things. The reader always creates an ArrayList named items, fills it with readTypedList and assigns it. A written null therefore turns into an empty list, and the restored state claims that a list was loaded and had no entries.

Both problems belong to the parcel half of this class, and I want to solve them together by giving each saved value one entry that knows how to write it and how to read it back. An ordered list of those entries then is the layout. writeToParcel walks the list and calls the write side, and createFromParcel walks the same list and calls the read side. The order is stated once, so the two directions cannot drift apart by position.

The smaller alternative is to keep the two sequences and only replace the list read. That repairs the null case but leaves the order duplicated. Another option is to store a key with each value, for example through a Bundle, so that order stops mattering. That changes what is in the parcel, and a parcel may already hold saved screen state, so I prefer to keep the bytes as they are.

The entry type is a small private class, ParcelField, holding two functions that each take the state and the parcel. Most entries differ only in which property they touch, so two private helpers build them from a property reference: textField for the non-null strings and intField for the numbers. KMutableProperty1 offers get and set on such a reference without the separate reflection library, so the class only needs one import from the standard library. An entry built this way names its property once, which also rules out writing one property and reading into another.

Two values do not fit the helpers. countString is nullable, and a null there must stay null, whereas the three error strings fall back to an empty string. I write the countString entry out by hand instead of adding a flag to textField, because a flag used by one field would only hide the difference. The list entry is also written out, since it needs the item CREATOR.

For the list, createTypedArrayList is the natural counterpart of writeTypedList. For a null list, writeTypedList stores a length of -1, and createTypedArrayList returns null when it meets that length. For an empty list it stores 0 and gets back an empty ArrayList. The reader consumes the same data as readTypedList does, so a parcel written by the present code can be read by the new code, and the other way round.

Consider a state whose list is null and whose countString is "0 count". Under the present lines the parcel starts with -1 followed by the string, and the restored state has an empty ArrayList and "0 count". Under the new lines the parcel is identical, and the restored state has a null list and "0 count". With a list of two items, both versions restore an ArrayList of two items, so only the null case gives a different result.

A restored null list is the one thing that other code can notice. The property is already declared nullable and the view model already sets it to null, so the layout binding and anything else that reads list should already cope with it. It still has to be checked whether any code touches the list only after a restore and assumes that it is non-null. The view model creates its state through the empty constructor, and that constructor and the starting empty list stay as they are.

Restoring still goes through the property setters, because set on a property reference calls the same setter as a direct assignment. Each restored value therefore raises its change as before, and in the same order. The entries hold no state object of their own, since the state is passed in on each call, so one shared list in the companion object serves every instance. It is set up when the class is initialised, before anyone can use CREATOR.

One gap remains, and the comments should be honest about it. A new property that nobody adds to the list is simply not saved, and the compiler does not complain. That is milder than a shifted layout, because the other values still restore correctly. The class header and the comment on list need rewording too, as the header now demands matching positions in two places and the list comment should say that null survives saving.

A test should write a state in which every value is distinct, including different text in the header, sub and login strings and different numbers in the four integers, then reset the parcel position and compare all nine after the restore. It should also restore a null list as null, an empty list as empty, and a null countString as null. A further test should read the raw values from a written parcel in today's order, because a round trip alone would still pass if someone reordered the entries.

@@ -1,9 +1,10 @@
 /*
  * Holds everything the sandbox selection screen binds to, and can be written to and rebuilt from a
  * Parcel. Each property setter stores the value and then raises a change for its generated binding
- * id, so every assignment refreshes bound views even when the value is unchanged. writeToParcel
- * and CREATOR must walk the fields in the same order, so a new field has to be added at the same
- * position in both.
+ * id, so every assignment refreshes bound views even when the value is unchanged. The parcel
+ * layout is stated once, in parcelFields; writeToParcel and CREATOR both walk that list, so a new
+ * property is saved and restored by adding a single entry there. A property without an entry is
+ * not saved.
  */
 package com.mivenia.android.ui.navigation.sandbox.selection
 
@@ -14,10 +15,12 @@
 import androidx.databinding.Bindable
 import com.mivenia.android.BR
 import com.mivenia.android.lib_base_ui.mvi.MviViewState
+import kotlin.reflect.KMutableProperty1
 
 class SandboxSelectionViewState() : BaseObservable(), MviViewState, Parcelable
 {
-    // Starts as an empty list; the view model sets null when no account list was loaded.
+    // Starts as an empty list; the view model sets null when no account list was loaded. Saving
+    // and restoring keeps the two apart.
     @Bindable var list: List<SandboxSelectionRecyclerItem>? = ArrayList()
         set(value)
         {
@@ -84,25 +87,61 @@
             notifyPropertyChanged(BR.shouldLaunchSandbox)
         }
 
-    // Order is list, count, header, sub and login error strings, launch flag, then error, empty
-    // and loading visibility; createFromParcel reads in exactly this order.
+    // One saved value: how it is written to a Parcel, and how it is read back into a state. Both
+    // functions must move the parcel position by the same amount.
+    private class ParcelField(
+        val write: (SandboxSelectionViewState, Parcel) -> Unit,
+        val read: (SandboxSelectionViewState, Parcel) -> Unit
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
-        parcel.writeTypedList(list)
-        parcel.writeString(countString)
-        parcel.writeString(errorStringHeader)
-        parcel.writeString(errorStringSub)
-        parcel.writeString(errorStringLoginIn)
-        parcel.writeInt(shouldLaunchSandbox)
-        parcel.writeInt(errorVisibility)
-        parcel.writeInt(emptyVisibility)
-        parcel.writeInt(loadingVisibility)
+        for (parcelField in parcelFields)
+        {
+            parcelField.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int = 0
 
     companion object
     {
+        // The parcel layout, in order. Moving an entry changes what already saved parcels mean.
+        private val parcelFields: List<ParcelField> = listOf(
+            // createTypedArrayList returns null for a list that was written as null.
+            ParcelField(
+                { state, parcel -> parcel.writeTypedList(state.list) },
+                { state, parcel ->
+                    state.list = parcel.createTypedArrayList(SandboxSelectionRecyclerItem.CREATOR)
+                }
+            ),
+            // countString is nullable, so a null read stays null, unlike the error strings.
+            ParcelField(
+                { state, parcel -> parcel.writeString(state.countString) },
+                { state, parcel -> state.countString = parcel.readString() }
+            ),
+            textField(SandboxSelectionViewState::errorStringHeader),
+            textField(SandboxSelectionViewState::errorStringSub),
+            textField(SandboxSelectionViewState::errorStringLoginIn),
+            intField(SandboxSelectionViewState::shouldLaunchSandbox),
+            intField(SandboxSelectionViewState::errorVisibility),
+            intField(SandboxSelectionViewState::emptyVisibility),
+            intField(SandboxSelectionViewState::loadingVisibility)
+        )
+
+        // A non-null string; a null read falls back to empty.
+        private fun textField(property: KMutableProperty1<SandboxSelectionViewState, String>): ParcelField =
+            ParcelField(
+                { state, parcel -> parcel.writeString(property.get(state)) },
+                { state, parcel -> property.set(state, parcel.readString() ?: "") }
+            )
+
+        private fun intField(property: KMutableProperty1<SandboxSelectionViewState, Int>): ParcelField =
+            ParcelField(
+                { state, parcel -> parcel.writeInt(property.get(state)) },
+                { state, parcel -> property.set(state, parcel.readInt()) }
+            )
+
         // @JvmField exposes CREATOR as a static field, which the Parcelable mechanism looks up by
         // that name.
         @JvmField
@@ -111,20 +150,10 @@
             override fun createFromParcel(parcel: Parcel): SandboxSelectionViewState
             {
                 val state = SandboxSelectionViewState()
-                val items = ArrayList<SandboxSelectionRecyclerItem>()
-                parcel.readTypedList(items, SandboxSelectionRecyclerItem.CREATOR)
-                // The restored list is always a non-null ArrayList, even if null was written.
-                state.list = items
-                // countString is nullable, so a null read stays null; the three error strings
-                // below fall back to empty instead.
-                state.countString = parcel.readString()
-                state.errorStringHeader = parcel.readString() ?: ""
-                state.errorStringSub = parcel.readString() ?: ""
-                state.errorStringLoginIn = parcel.readString() ?: ""
-                state.shouldLaunchSandbox = parcel.readInt()
-                state.errorVisibility = parcel.readInt()
-                state.emptyVisibility = parcel.readInt()
-                state.loadingVisibility = parcel.readInt()
+                for (parcelField in parcelFields)
+                {
+                    parcelField.read(state, parcel)
+                }
                 return state
             }
 
